The matrix table's constructor carries setup code that does nothing or repeats itself. A listener on the data table's column model has five empty methods and reacts to no event. The row-name column listener keeps a field that only ever holds a value for the length of one call. Three separate number renderers are created, although the renderer resets itself on every call and one would do. Trim this so the constructor shows only the wiring that matters. Rendering, selection, row header sizing and everything callers see must stay exactly as they are.

The constructor wires three things after `initComponents`: listeners on two column models, and default renderers for the numeric column classes. The first listener goes on `dataTable.getColumnModel()`. It is an anonymous `TableColumnModelListener` whose `columnAdded`, `columnRemoved`, `columnMoved`, `columnMarginChanged` and `columnSelectionChanged` bodies are all empty. It reacts to nothing. A reader still has to scan about thirty lines to learn that, and its presence suggests that something follows the data table's columns when nothing does.

The second listener, on the row header's column model, does real work in `columnMarginChanged`. It reads column 0 of `rowTable`, gives `rowViewport` that column's width and the header's height, and lays out `dataTable` again. It stores the column in a field, `firstColumn`, declared on the anonymous class. That field is assigned and read inside the same call and nothing else touches it, so it carries no state between events and belongs in a local variable.

The renderer setup calls `new NumberRenderer()` three times, once each for `Float.class`, `Double.class` and `Integer.class`. NumberRenderer is a rubber-stamp label. Its constructor sets an empty border, right alignment and opacity, which are the same for every instance. Each call to `getTableCellRendererComponent` then sets the font, text, background and foreground from the table, the value and the selection state. Nothing differs between the three instances and nothing carries over from one cell to the next, so one shared instance behaves the same. Swing paints cells one at a time on the event thread, so sharing across classes is as safe as the sharing across cells that already happens within each class.

I am choosing to delete the empty listener rather than put it to some use. An obvious use would be to re-pin column widths when the data table rebuilds its columns. But that changes behaviour, and this work is meant to change nothing a caller sees. I also considered a small adapter class with empty defaults, so the remaining row-header listener could override only `columnMarginChanged`. With the dead listener gone, only one listener is left, and an adapter would add more lines than it saves. The four empty methods of the remaining anonymous class stay, since the interface requires them.

Removing the data table listener removes no behaviour because every method body is empty. Any later column model event on the data table simply has one fewer no-op listener to call. The imports `TableColumnModelListener`, `TableColumnModelEvent`, `ChangeEvent`, `ListSelectionEvent` and `TableColumn` are all still used by the remaining listener and its local variable, so the import list stays as it is. The margin listener keeps its exact logic. It reads column 0, builds a `Dimension` from that column's width and `rowTableHeader.getHeight()`, and calls `dataTable.doLayout()`. Only the storage of the column moves from a field to a local.

For the renderers, take a matrix whose first row holds a Double 3.14159 in one column and an Integer 7 in another. Today `getColumnClass` reports Double and Integer for those columns, so JTable picks the Double and Integer registrations, which are two different NumberRenderer objects. With precision 2 they produce "3.14" and "7". With one shared instance, both registrations point to the same object and the same `getTableCellRendererComponent` runs with the same format logic. The results are still "3.14" and "7", with the same colours for selected and unselected rows. A Float column goes through the same code path and comes out unchanged as well. I add a short comment at the renderer registration explaining why one instance is enough. The existing comment about JTable choosing by column class remains true.

The public `NumberRenderer` class is unchanged, and so are the getters, setters and property names. The existing test, which constructs a `MatrixTable` and calls `setMatrix` with an anonymous `Matrix`, compiles and behaves as before. None of the touched lines depend on the matrix being set.

A test should pin down two things. First, the default renderers the data table returns for Float, Double and Integer are the same NumberRenderer instance. The test can probably reach the data table through the viewport's view. Second, that renderer still formats 3.14159 as "3.14" at precision 2 and 7 as "7". A further check can widen the row header's single column and assert that the row viewport's preferred width follows it. That covers the margin listener after its field becomes a local.

@@ -89,37 +89,8 @@
         dataTable.setModel(_dataTableModel);
         rowTable.setModel(_rowHeaderTableModel);
 
-        dataTable.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-            @Override
-            public void columnAdded(TableColumnModelEvent tce) {
-
-            }
-
-            @Override
-            public void columnRemoved(TableColumnModelEvent tce) {
-
-            }
-
-            @Override
-            public void columnMoved(TableColumnModelEvent tce) {
-
-            }
-
-            @Override
-            public void columnMarginChanged(ChangeEvent ce) {
-
-            }
-
-            @Override
-            public void columnSelectionChanged(ListSelectionEvent lse) {
-
-            }
-        });
-
         // Keeps the row header viewport as wide as its single column
         rowTableHeader.getColumnModel().addColumnModelListener(new TableColumnModelListener() {
-            TableColumn firstColumn;
-
             @Override
             public void columnAdded(TableColumnModelEvent tce) {
 
@@ -141,7 +112,7 @@
                 // The column model reports width changes of its columns as margin changes, so this
                 // runs when the row-name column is resized; its width goes to the row viewport and
                 // the data table is laid out again.
-                firstColumn = rowTable.getColumnModel().getColumn(0);
+                TableColumn firstColumn = rowTable.getColumnModel().getColumn(0);
                 rowViewport.setPreferredSize(new Dimension(firstColumn.getWidth(), rowTableHeader.getHeight()));
                 dataTable.doLayout();
             }
@@ -155,9 +126,11 @@
         getViewport().setOpaque(true);
         // JTable picks these by the class getColumnClass returns, which is the class of the value
         // in row 0 of each column.
-        dataTable.setDefaultRenderer(Float.class, new NumberRenderer());
-        dataTable.setDefaultRenderer(Double.class, new NumberRenderer());
-        dataTable.setDefaultRenderer(Integer.class, new NumberRenderer());
+        // NumberRenderer resets every property per call, so one instance serves all three classes.
+        NumberRenderer numberRenderer = new NumberRenderer();
+        dataTable.setDefaultRenderer(Float.class, numberRenderer);
+        dataTable.setDefaultRenderer(Double.class, numberRenderer);
+        dataTable.setDefaultRenderer(Integer.class, numberRenderer);
     }
     
     public Matrix getMatrix() {
